The developer sandbox can only record one carry completion per click. To see how the carry queue, overlays and payment flow behave once an order is fully done, a tester has to press the completion button once for every remaining carry. For larger mock orders that means many clicks. I want a single sandbox action that completes the whole first active order. It should follow the same rules as the single-step action: reload the queue scenario when nothing is active, and do nothing when the order has no carries left. It should report how many completions it recorded so the screen can show it.

Today `advanceActiveCarry` is the only way the sandbox drives a carry forward. It calls `begin`, reloads the queue scenario through `loadCarryQueue` when no carry scenario is loaded or the live session has no active order, and takes the first entry of `activeOrders()`. It returns false when there is no such order or its `remainingCarries()` is zero. Otherwise it calls `completeActive` once with a `DetectionEvidence` tagged "DEV_SANDBOX" and "Local completion button" and returns true. Every call records exactly one completion, so finishing an order takes as many calls as the order has carries left.

The gap is in the tool's own job. The sandbox exists to move quickly from one interesting state to another without joining a real party or taking real customers. The end of an order is probably the most interesting carry state: the order leaves the active list, the next queued one moves up, payments settle. Reaching it means repeating a step the code already knows how to do. A bulk version of that step belongs next to `advanceActiveCarry`, with the same reload rule and the same evidence, so the sandbox screen can offer it as one button.

I do not want to copy the reload condition and the evidence construction a second time, so I pull three small private helpers out of `advanceActiveCarry`. `ensureActiveCarryOrder` holds the existing rule: reload the queue when no carry scenario is loaded or there is no active order, then return the first active order. `firstActiveOrder` is the stream lookup that both actions need. `recordCompletion` builds the `DetectionEvidence` with the current time and `DetectionConfidence.CONFIRMED` and hands it to `completeActive`, taking only the detail text as a parameter. The source tag becomes a constant so both actions tag their evidence the same way. The single-step action keeps its detail text "Local completion button", its return values and its order of operations. The only difference is that the timestamp is read inside the helper rather than a line earlier, and nothing can observe that.

The new public method, `finishActiveOrder`, returns an int: the number of completions it recorded. A boolean, as `advanceActiveCarry` returns, would hide whether one carry or ten were recorded. The count lets the screen phrase its status message, and zero plainly means nothing changed. The method calls `begin` first, like every other mutating action except `removeLastPartyMember` and `restoreOriginalState`, so the header comment's claim about `begin` stays true. The original snapshots are still taken only once per sandbox session.

The loop is the part that needs care. I cannot be sure from this class alone how `completeActive` treats an order whose carries reach zero. It probably removes it from the active list or marks it done, but it might also leave it in place, or a completion might not lower the count at all. A plain "while remaining carries are above zero" loop would then spin forever inside a click handler. So I cap the loop at the `remainingCarries()` value the target order had when the method started. Before each completion I also re-read the first active order and stop if there is none, if its `orderId()` differs from the target's, or if its remaining carries are already zero. That way the bulk action never spills over into the next customer's order. It finishes exactly one order, which is what the button promises.

I compare order ids with `Objects.equals`, because the id type is not spelled out where the id is used. `recordPayment` receives `order.orderId()` directly, and the id could be a boxed or a primitive value. `Objects.equals` compiles for both, since primitives autobox. This needs a `java.util.Objects` import next to the existing `Optional` and `UUID` imports. For the same reason I hold the planned count in a `long`. Whether `remainingCarries()` returns an int or a long, assigning it to a long compiles, and comparing the int counter against it is fine.

A concrete case: a queue scenario whose first active order has three carries remaining. Today one call to `advanceActiveCarry` records one completion and returns true, leaving two. Two more calls are needed, and a fourth call either reloads the queue, if no order is active any more, or moves on to the next active order. With the new action, one call of `finishActiveOrder` records completions until the order is done and returns 3, assuming each completion lowers the count by one. If a completion does not lower the count, the cap still stops the loop after three completions. If the order leaves the active list after the second completion, the loop stops there and returns 2.

A second case is the edge where nothing is due. If the first active order reports zero remaining carries, `advanceActiveCarry` returns false without recording anything, and `finishActiveOrder` returns 0 without recording anything. The planned count is zero, so the loop body never runs. If no carry scenario is loaded yet, both actions reload the queue first. That also pulls in a balanced party when no party scenario is loaded, because that is what `loadCarryQueue` does. Both then work on the fresh scenario. The reload still replaces any customers added with `addCarryCustomer`, as the existing comment warns. I move that warning onto the shared helper so it stays next to the code it describes.

A negative remaining count, which is unlikely but not excluded by the types, also means no completion: the planned count is below zero and the loop never runs. I treat that as nothing to finish rather than guarding for it separately. The existing single-step check only tests for zero, and I keep its behaviour as it is.

I also considered the alternative the file seems to suggest: having the bulk action call `advanceActiveCarry` in a loop until it returns false. That is wrong in two ways. `advanceActiveCarry` reloads the whole queue scenario when the active list empties, so a loop over it would finish the order and then silently reset the scenario. It would also keep completing the next active order, because it only ever looks at whatever is first. Going through the helpers and pinning the target order by id avoids both problems.

Beyond the new method and the helpers, the header comment at the top of the file gains a sentence. It says that the carry completion actions share the reload rule and that the bulk completion stops once the first active order is done, so the overview keeps describing all the mutating actions. No caller changes behaviour. `advanceActiveCarry` keeps its signature, return values and evidence text, and `isActive`, the counts and `restoreOriginalState` are unchanged. The sandbox screen can wire a new button to the method later.

A test should pin down these points. With a loaded queue whose first active order has N remaining carries, `finishActiveOrder` returns N and leaves that order with no remaining carries or out of the active list. The next active order is untouched. With zero remaining carries it returns 0 and records nothing. With no scenario loaded, the sandbox becomes active and the queue and party scenarios are loaded before completions are recorded. After `restoreOriginalState`, the original carry session comes back no matter how many completions were recorded in bulk.

One more thing worth checking in that test is the evidence. Every completion recorded by the bulk action should carry the "DEV_SANDBOX" source and the CONFIRMED confidence, so any code that filters or displays completions by source treats sandbox completions the same way regardless of which button produced them.

@@ -6,10 +6,13 @@
  * record whether the live party or carry data already comes from a scenario. Builders extend the
  * live snapshot when the flag is set, and otherwise start from a fresh base so real data is never
  * mixed with mock data. restoreOriginalState writes the snapshots back and resets every flag, so
- * the next action captures the state anew.
+ * the next action captures the state anew. The carry completion actions share one reload rule: the
+ * queue scenario is loaded again when no carry scenario or no active order is present, and the bulk
+ * completion stops as soon as the first active order is done.
  */
 package no.beldetra.skylume;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,6 +27,8 @@
 
 /** Replaces observed domain state with local test data and restores the original state on demand. */
 public final class DeveloperTestSandbox {
+    /** Source tag attached to every completion the sandbox records. */
+    private static final String EVIDENCE_SOURCE = "DEV_SANDBOX";
     /**
      * Real state captured by begin on entering the sandbox; cleared to null by
      * restoreOriginalState.
@@ -111,19 +116,41 @@
 
     public static boolean advanceActiveCarry() {
         begin();
-        // With no scenario or no active order, the whole queue scenario is reloaded, which
-        // replaces any customers added since.
-        if (!carryScenarioLoaded || CarryTracker.sessionService().snapshot().activeOrders().isEmpty()) {
-            loadCarryQueue();
-        }
-        Optional<CarryOrder> activeOrder = CarryTracker.sessionService().snapshot().activeOrders().stream().findFirst();
+        Optional<CarryOrder> activeOrder = ensureActiveCarryOrder();
         // Only the first active order is checked; returns false without recording anything when
         // there is none or its remaining carries are zero.
         if (activeOrder.isEmpty() || activeOrder.get().remainingCarries() == 0) { return false; }
-        long now = System.currentTimeMillis();
-        CarryTracker.sessionService().completeActive(new DetectionEvidence(
-                "DEV_SANDBOX", "Local completion button", now, DetectionConfidence.CONFIRMED));
+        recordCompletion("Local completion button");
         return true;
+    }
+
+    /**
+     * Records completions for the first active order until it has no remaining carries, so the end
+     * of an order can be reached in one step instead of one click per carry. Uses the same reload
+     * rule as advanceActiveCarry and returns the number of completions recorded, zero when there
+     * was nothing to complete.
+     */
+    public static int finishActiveOrder() {
+        begin();
+        Optional<CarryOrder> activeOrder = ensureActiveCarryOrder();
+        if (activeOrder.isEmpty()) { return 0; }
+        CarryOrder target = activeOrder.get();
+        // The loop is capped by the carries the order owed at the start, so it ends even if a
+        // completion does not lower the count.
+        long planned = target.remainingCarries();
+        int recorded = 0;
+        while (recorded < planned) {
+            Optional<CarryOrder> current = firstActiveOrder();
+            // Stops as soon as the order leaves the front of the active list or has nothing left,
+            // so the next customer's order is never touched.
+            if (current.isEmpty() || !Objects.equals(current.get().orderId(), target.orderId())
+                    || current.get().remainingCarries() == 0) {
+                break;
+            }
+            recordCompletion("Local finish order button");
+            recorded++;
+        }
+        return recorded;
     }
 
     public static boolean payNextOutstandingOrder() {
@@ -175,6 +202,26 @@
         active = true;
     }
 
+    /**
+     * Returns the first active order, reloading the whole queue scenario first when no carry
+     * scenario is loaded or it has no active order; the reload replaces any customers added since.
+     */
+    private static Optional<CarryOrder> ensureActiveCarryOrder() {
+        if (!carryScenarioLoaded || CarryTracker.sessionService().snapshot().activeOrders().isEmpty()) {
+            loadCarryQueue();
+        }
+        return firstActiveOrder();
+    }
+
+    private static Optional<CarryOrder> firstActiveOrder() {
+        return CarryTracker.sessionService().snapshot().activeOrders().stream().findFirst();
+    }
+
+    private static void recordCompletion(String detail) {
+        CarryTracker.sessionService().completeActive(new DetectionEvidence(
+                EVIDENCE_SOURCE, detail, System.currentTimeMillis(), DetectionConfidence.CONFIRMED));
+    }
+
     private static String localName() {
         Minecraft client = Minecraft.getInstance();
         // Falls back to the account name when there is no player entity, i.e. outside a world.
